What is known about a single slayer is scattered. Its level thresholds, boss XP and top tier are each chosen by a separate check on the boss id, and those checks do not all compare ids the same way. Adding or correcting a slayer means finding every one of them. Each slayer's facts should stand together, with one rule for recognising an id. Results for every known id, in any letter case, and for unknown ids must stay as they are; an id that only one check recognises today should count as unknown throughout. The worked example about wolf levels is also wrong and needs correcting.

The facts about one slayer are split over three methods today. thresholds switches on the lowercased id to choose a table, bossXp compares the id with "vampire" to choose another, and highestTier switches on the lowercased id again to choose between 4 and 5. Nothing ties the three answers together. To learn what "wolf" means I have to read all three and note that bossXp never mentions it.

That layout makes the next change riskier than it should be. Every one of these methods has a fallback, so a slayer that is added to one and forgotten in another raises no error: it quietly gets the low-start thresholds, the common boss XP or five tiers. On a profile page that shows up as a slightly wrong number, which is easy to miss.

The id rule also differs between them. thresholds and highestTier lowercase with Locale.ROOT and match exactly, while bossXp uses equalsIgnoreCase, which folds character by character and accepts a little more. Take "vampire" spelt with a dotless i. Lowercasing leaves that letter alone, so thresholds returns LOW_START, yet equalsIgnoreCase treats it as equal to a plain i and bossXp returns VAMPIRE_BOSS_XP. That id ends up half vampire and half unknown. I doubt any real profile carries it, but it shows that there are two rules where there should be one.

I want one entry per slayer holding its thresholds, its boss XP and its top tier, plus one lookup that turns an id into an entry. The file already uses a small record for the mayor's perks, so a private record called Slayer fits its style. The entries go into an immutable map keyed by lowercase id, and a separate default entry answers for everything else. The existing static methods keep their signatures and simply ask the entry.

An enum with one constant per slayer is the obvious alternative. It would need either an id field and a search loop or a valueOf call with its exception caught for unknown ids, and the fallback would become a constant that is not really a slayer. Merging the three checks into one switch that returns an entry would also work, but it would build a new object per call or need named constants next to the switch. The map says the same thing with less around it.

For the lookup I keep toLowerCase(Locale.ROOT) rather than equalsIgnoreCase. Two of the three methods already rely on it, it suits a map key, and it does not depend on the user's locale. The cost is the odd spelling above: bossXp now gives it BOSS_XP, in step with the thresholds it already gets. Plain case variants such as "Vampire" or "VAMPIRE" lowercase to the key and keep the vampire tables.

ModernSlayersPage reads the boss XP at highestTier minus one, and SlayerCalculator takes the length of the thresholds minus one as its level cap. So the arrays must keep their lengths and the top tier must stay a separate number. I considered cutting the XP table to four values for the slayers that stop at tier 4 and deriving the tier from its length, but that would change what bossXp returns. Instead the record's comment states that highestTier may not exceed the length of bossXp.

Level counting uses nothing but the thresholds, so I move it onto the record, and the static level method becomes a lookup followed by a call. The loop itself is unchanged: it starts at index 1, compares with greater-or-equal and keeps the last index reached. Negative XP still gives 0, and 2,400 XP on the vampire table still gives 5, the last index there.

Moving the loop brings its comment along, and the example in it is wrong. It says 1,200 XP on the wolf table reaches 1,000 at index 4 and so gives level 4. The wolf id uses HIGH_START, whose values run 0, 10, 30, 250, 1,500, so there is no 1,000 in it and index 4 is the 1,500 that 1,200 does not reach. The present code returns 3 for that input and will go on returning 3. Only the explanation needs to change, to 250 at index 3.

Two inputs show the rest holding still. For "Wolf", today's switches lowercase the id and give HIGH_START and 4, while bossXp falls through to BOSS_XP; the new lookup finds the "wolf" entry, which holds exactly those three. For an unknown id such as "golem", today's answers are LOW_START, BOSS_XP and 5, and the default entry carries the same. Both hand out the same shared arrays as before, since a record accessor returns the reference it was given.

Some smaller points follow. The map and the default entry must come after the arrays they use, because static fields initialise in textual order and a forward reference would not compile. Map needs an import. I also rename SPIDER and VAMPIRE to SPIDER_START and VAMPIRE_START: beside VAMPIRE_BOSS_XP in an entry, a bare VAMPIRE no longer says which kind of table it is, and the other two threshold tables already end that way. Both fields are private, so no other class is affected.

A test should pin the three facts for each of the five named ids and for one unknown id, using identity for the arrays, and repeat one id in mixed case. It should check that highestTier is never above the length of the matching boss XP table. For levels I would cover 1,200 on wolf giving 3, exactly 1,500 giving 4, and a negative amount giving 0. The dotless spelling deserves one case as well, expecting the default answer from all three lookups, since its boss XP is a result that moves.

@@ -10,15 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Slayer levelling requirements, boss XP per tier and quest prices per tier, as static tables
 final class SlayerTables {
     // Starting XP requirement for each level; index 0 is 0 XP
     private static final long[] LOW_START = {0, 5, 15, 200, 1_000, 5_000, 20_000, 100_000, 400_000, 1_000_000};
-    private static final long[] SPIDER    = {0, 5, 25, 200, 1_000, 5_000, 20_000, 100_000, 400_000, 1_000_000};
+    private static final long[] SPIDER_START = {0, 5, 25, 200, 1_000, 5_000, 20_000, 100_000, 400_000, 1_000_000};
     private static final long[] HIGH_START = {0, 10, 30, 250, 1_500, 5_000, 20_000, 100_000, 400_000, 1_000_000};
     // Vampire slayer caps at level 5
-    private static final long[] VAMPIRE   = {0, 20, 75, 240, 840, 2_400};
+    private static final long[] VAMPIRE_START = {0, 20, 75, 240, 840, 2_400};
 
     /**
      * Index i is the XP for a tier i + 1 kill, and lines up by position with QUEST_COST and
@@ -30,43 +31,59 @@
     static final long[] QUEST_COST = {2_000, 7_500, 20_000, 50_000, 100_000};
     static final int[] TIER_COLORS = {0xFF55FF55, 0xFFFFFF55, 0xFFFF5555, 0xFFAA0000, 0xFFAA00AA};
 
+    /**
+     * Everything that sets one slayer apart. highestTier must not exceed the length of bossXp,
+     * because the XP of the top tier is read at index highestTier - 1.
+     */
+    private record Slayer(long[] thresholds, long[] bossXp, int highestTier) {
+        int level(long xp) {
+            int level = 0;
+            // Keeps the last threshold reached, which is the highest because each table rises: 1,200
+            // XP on the wolf table reaches 250 at index 3 but not 1,500, so the level is 3; negative
+            // XP stays at 0.
+            for (int i = 1; i < thresholds.length; i++) {
+                if (xp >= thresholds[i]) level = i;
+            }
+            return level;
+        }
+    }
+
+    // One entry per slayer, keyed by lowercase id
+    private static final Map<String, Slayer> SLAYERS = Map.of(
+            "vampire", new Slayer(VAMPIRE_START, VAMPIRE_BOSS_XP, 5),
+            "spider", new Slayer(SPIDER_START, BOSS_XP, 5),
+            // These slayers stop at tier 4, so the calculator shows four rows for them and its
+            // test text reads index 3 of BOSS_XP.
+            "wolf", new Slayer(HIGH_START, BOSS_XP, 4),
+            "enderman", new Slayer(HIGH_START, BOSS_XP, 4),
+            "blaze", new Slayer(HIGH_START, BOSS_XP, 4)
+    );
+    // Stands in for every id without an entry of its own
+    private static final Slayer DEFAULT_SLAYER = new Slayer(LOW_START, BOSS_XP, 5);
+
     private SlayerTables() { }
+
+    private static Slayer slayer(String bossId) {
+        // Lowercasing with Locale.ROOT makes "Wolf" and "wolf" pick the same entry whatever the
+        // user's locale.
+        return SLAYERS.getOrDefault(bossId.toLowerCase(Locale.ROOT), DEFAULT_SLAYER);
+    }
 
     // Unknown bosses fall back to the low-start table
     static long[] thresholds(String bossId) {
-        // Lowercasing with Locale.ROOT makes "Wolf" and "wolf" pick the same table whatever the
-        // user's locale.
-        return switch (bossId.toLowerCase(Locale.ROOT)) {
-            case "vampire" -> VAMPIRE;
-            case "spider" -> SPIDER;
-            case "wolf", "enderman", "blaze" -> HIGH_START;
-            default -> LOW_START;
-        };
+        return slayer(bossId).thresholds();
     }
 
     static long[] bossXp(String bossId) {
-        return bossId.equalsIgnoreCase("vampire") ? VAMPIRE_BOSS_XP : BOSS_XP;
+        return slayer(bossId).bossXp();
     }
 
     static int highestTier(String bossId) {
-        return switch (bossId.toLowerCase(Locale.ROOT)) {
-            // These slayers stop at tier 4, so the calculator shows four rows for them and its
-            // test text reads index 3 of BOSS_XP.
-            case "wolf", "enderman", "blaze" -> 4;
-            default -> 5;
-        };
+        return slayer(bossId).highestTier();
     }
 
     static int level(String bossId, long xp) {
-        long[] thresholds = thresholds(bossId);
-        int level = 0;
-        // Keeps the last threshold reached, which is the highest because each table rises: 1,200
-        // XP on the wolf table reaches 1,000 at index 4 but not 1,500, so the level is 4; negative
-        // XP stays at 0.
-        for (int i = 1; i < thresholds.length; i++) {
-            if (xp >= thresholds[i]) level = i;
-        }
-        return level;
+        return slayer(bossId).level(xp);
     }
 
     // The current mayor's slayer perks
